On the tips home feed, asking the fragment to scroll to a section does nothing if the feed is still refreshing or has not loaded yet. The request is lost, and the list goes to the top when the refresh completes. Callers that open the feed at a section cannot rely on getting there.

A request made during that time should take effect once the refreshed sections are in place. The latest request wins, and a scroll-to-top request cancels it. If the section is missing from the refreshed list, go to the top as today.

Once the fragment is added, scrollTo has three reasons to give up before it looks for a section: the tag is empty, pullLoadMoreRecyclerView.isRefresh() is true, or data has no rows. The first is a meaningless request. The other two only mean that the request came too early, yet all three end in the same bare return. The caller gets no result to check, and nothing records that a section was wanted.

The timing makes this more than a rare corner. The two main activities call scrollTo from their own navigation code, one of them with the page it is changing to, so a call probably often lands just as the feed becomes current. That is also when the feed is probably reloading. The request most likely to matter is therefore the one most likely to be dropped.

Retrying from the caller's side would not be enough either. When the countdown reaches zero, the observer clears data, copies data2 in, sorts it, notifies the adapter and calls scrollToTop without condition. Even a jump that somehow got through on the old rows would be undone a moment later by the rebuild. The place that decides where the list rests after a refresh is this observer, so the waiting request has to be honoured there.

So I keep the tag in a field, pendingScrollTag, when the list cannot be searched yet, and let the observer read it after notifyDataSetChanged. If the section is found the list goes there, and otherwise scrollToTop runs as it does now. It is one move or the other, never both in a row. That matters because I do not know whether the widget's own scrollToTop animates, and an animation in progress could fight with a position jump.

An alternative is to post a delayed retry through a handler until isRefresh turns false. I reject it because it guesses at a duration, and because isRefresh is the wrong signal for this purpose. The observer asks for the first trending page right after the rebuild, and the indicator probably stays on until that page returns. During that stretch the sections are already final and a jump would be perfectly safe.

For that reason I track the section phase directly with a boolean, sectionsLoading. refresh sets it once it has passed the isAdded check, and the observer clears it when the rebuilt rows are in data. scrollTo then asks whether the sections are about to be replaced, which is the real question, rather than whether a spinner is showing. A call that comes after the rebuild but before the trending tips arrive now moves the list at once, where today it is refused if the widget still reports a refresh.

Take a concrete case. A refresh is running, data still holds the rows of the previous load, and a caller passes latestTipsData.tag. Under the present lines isRefresh is true, scrollTo returns, and the observer later ends at the top. Under the new lines sectionsLoading is true, so the tag is stored. If the rebuilt list has that row at index 2, the observer calls scrollToPosition(2) and does not go to the top.

Take a second case, where the tag names a section that did not make it into data2, perhaps because its request failed. The tag is stored in the same way, but the search over the rebuilt list returns false and scrollToTop runs, which is today's outcome. The field is emptied before the search, so the unmatched tag cannot come back at a later refresh and pull the list somewhere the user no longer expects.

An empty data list outside a refresh is the other early case: the fragment is added, but its first load has not begun. The tag is stored there too, and the next rebuild serves it. refresh deliberately leaves the field alone, because clearing it would throw away exactly that request. It also means that a second refresh started while a jump waits still leads to the section.

Only one tag is held. If a caller asks for topics and then for the latest tips before the rebuild, the second replaces the first, since that is where the user wants to be now. By the same logic scrollToTop clears the field, and does so before its own isAdded check, so a request for the top is never overruled by an older section request. The observer has already taken the tag into a local variable by the time it calls scrollToTop, so the two do not interfere.

The search itself moves into scrollToSection, because the direct call and the observer both need it. I keep its behaviour as it stands: the first ten rows only, a case-insensitive comparison, and scrollToPosition on the inner recycler view. The one addition is the boolean result, which the observer needs in order to choose the fallback. In the direct path the result is ignored, so an unknown tag on a loaded list still leaves the list where it is.

Some limits stay on purpose. A call while the fragment is not added is still ignored, because I have no assurance about when such a fragment would next load, and a tag held for an unknown time could surprise the user. Overlapping refreshes are another soft spot: requests from an earlier refresh probably count down the newer latch, so a further zero could rebuild the list again and end at the top. That comes from the countdown and not from the jump, and I leave it alone here.

Nothing changes for callers at the signature level. scrollTo still takes a tag and returns nothing, and scrollToTop is still the listener method. What they can notice is that an early request is carried out later, that it may be carried out while the trending page is loading, and that asking for the top withdraws it. One thing to check is that neither activity calls scrollToTop immediately after scrollTo as part of switching tabs, since that would now cancel the jump.

A test should pin down five things: a tag passed between refresh and the final countdown ends at that row; two tags passed in that window end at the second; a tag followed by scrollToTop ends at the top; a tag with no matching row ends at the top and has no effect on the next refresh; and a tag passed after the rebuild moves the list immediately. The plain refresh with no tag belongs beside them, because going to the top must remain the default.

@@ -5,7 +5,8 @@
  * counts down a two-count latch in stopRefreshing. When the count reaches zero, an observer copies
  * data2 into the adapter's list, sorts it into a fixed section order and requests the first page
  * of trending tips. Later load-more pulls extend that page by page, using the last tip's sort key
- * as the cursor.
+ * as the cursor. A section jump asked for through scrollTo before the sections are in place waits
+ * for that rebuild and then takes the place of the usual scroll to the top.
  */
 package com.syvemex.truspertips.fragment;
 
@@ -85,6 +86,17 @@
      */
     protected List data2 = new ArrayList();
 
+    /**
+     * True from the start of a refresh until its sections have been copied into data. Unlike the
+     * pull indicator, it does not cover the loading of the trending tips that follow.
+     */
+    private boolean sectionsLoading = false;
+    /**
+     * Tag of the section to show after the next rebuild of data, or null if no jump is waiting.
+     * Only the latest request is kept.
+     */
+    private String pendingScrollTag;
+
     @Deprecated
     protected ItemData announcementData = new ItemData("Announcement");
     /**
@@ -299,6 +311,10 @@
         if(!isAdded()) return;
         pullLoadMoreRecyclerView.setHasMore(true);
 
+        // From here on the rows in data are about to be replaced, so scrollTo has to wait. A jump
+        // that is already waiting is kept and served by this refresh.
+        sectionsLoading = true;
+
         data2.clear();
         // Clearing the cursor makes the first trending page after the refresh omit the "a"
         // parameter and start from the top.
@@ -338,7 +354,14 @@
                             data.addAll(data2);
                             Collections.sort(data, comparator);
                             adapter.notifyDataSetChanged();
-                            scrollToTop();
+                            sectionsLoading = false;
+
+                            // The tag is taken out first, so a section missing from this list
+                            // does not cause a jump after some later refresh.
+                            String tag = pendingScrollTag;
+                            pendingScrollTag = null;
+                            if(!scrollToSection(tag))
+                                scrollToTop();
                             // Trending tips are appended after the sorted sections, so their first
                             // page waits until both section requests have finished.
                             getInfiniteTrendingTips();
@@ -353,6 +376,9 @@
 
     @Override
     public void scrollToTop() {
+        // A request for the top is newer than any section jump still waiting, so it wins.
+        pendingScrollTag = null;
+
         if(!isAdded())
             return;
         // The scroll is skipped while the list has no children, such as mid-refresh.
@@ -361,24 +387,41 @@
     }
 
     /**
-     * Scrolls to the header item with the given tag.
+     * Scrolls to the header item with the given tag. While the sections are being fetched, or
+     * before anything has been loaded, the tag is kept and the jump happens once the list has been
+     * rebuilt. A later call replaces the waiting tag, and scrollToTop drops it.
      * @param HeaderTag tag of the header item, e.g. of topicsData or latestTipsData
      */
     public void scrollTo(String HeaderTag){
         if(!isAdded())
             return;
-        if(TextUtils.isEmpty(HeaderTag)
-                || pullLoadMoreRecyclerView.isRefresh()
-                || data.size() <= 0)
+        if(TextUtils.isEmpty(HeaderTag))
             return;
+        // Moving the old rows now would be pointless, since the rebuild sets the position again.
+        if(sectionsLoading || data.size() <= 0){
+            pendingScrollTag = HeaderTag;
+            return;
+        }
+        scrollToSection(HeaderTag);
+    }
+
+    /**
+     * Moves the list to the section row with the given tag, using the rows now in data.
+     * @param tag tag of the section, may be empty
+     * @return true if the section was found, false if the tag is empty or not in the list
+     */
+    private boolean scrollToSection(String tag){
+        if(TextUtils.isEmpty(tag))
+            return false;
         // Only the first ten rows are searched, because section rows sort ahead of the tip cards.
         for(int i = 0; i < data.size() && i < 10; i++/* only the first ten items are checked */){
             Object o = data.get(i);
-            if(o instanceof ItemData && HeaderTag.equalsIgnoreCase(((ItemData)o).tag)){
+            if(o instanceof ItemData && tag.equalsIgnoreCase(((ItemData)o).tag)){
                 pullLoadMoreRecyclerView.getRecyclerView().scrollToPosition(i);
-                return;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     // Operation of data acquisition and addition
